In KFlowMultiPopDownDialog, the rule for deselecting a whole option group is written out three times: when an option in another group is picked, when another group's header is tapped, and when everything is cleared. The copies already differ: the header path redraws every group, while the other two redraw only groups whose flags changed. Please keep this rule in one place so that the three paths cannot drift further apart. Selected flags and header states must come out as they do today. The only intended difference is that a header tap no longer redraws other groups that had nothing selected.

Picking from one group at a time means that the other groups must be deselected, and the dialog does that in three places. onItemClick does it for every group whose key is not the clicked one, setGroupSelected does it for every group other than groupName, and clearSelections does it for all groups. Deselecting a group always means the same things: set selected to false on its options, turn its header off, and redraw its adapter.

The three versions agree on the flags and headers but not on the redraw. onItemClick tracks hasChanged and calls notifyChanged only when some option was really selected. clearSelections does the same with a variable called isDirty. setGroupSelected tracks nothing and finishes with notifyAdapters, which redraws every adapter. None of this gives a wrong selection today. The weakness is that a future change to how a group is deselected has to be made three times, and a reader has to compare three loops to learn that they mean the same thing.

I want one private function, clearGroup, which takes the group name and its option list. It walks the list, clears the flags that are set, redraws the group's adapter if at least one flag changed, and turns the header off. Both lookups use the safe call, as onItemClick already does, because a group with no options has no header view and probably no adapter either. The existing remark about the missing header moves into the function's comment, where it covers all callers.

One alternative is a helper that only clears the flags and returns whether anything changed, leaving the redraw and the header to each caller. That would let setGroupSelected keep its final notifyAdapters call, but each caller would still repeat the header line, and two of them would repeat the conditional redraw. Another alternative is to have onItemClick call setGroupSelected, but that function also overwrites the flags of the chosen group, which is wrong when a single option was toggled. A function that handles exactly one group fits all three loops.

setGroupSelected needs some care, because its final notifyAdapters call also redraws the chosen group. If I only swapped the other branch for clearGroup and kept that call, every group that changed would be redrawn twice. If I dropped the call and did nothing else, the chosen group's options would keep their old look. So the chosen branch calls notifyChanged on its own adapter right after setting the flags, and the redraw of all adapters goes away there. notifyAdapters itself stays, since refreshSelection still ends with it.

Take group A with a1 and a2 unselected, group B with b1 selected, and group C with c1 unselected, and tap A's header. At present a1 and a2 become true, b1 becomes false, c1 is written false again, the headers of B and C are turned off, and all three adapters are redrawn. With clearGroup the flags and headers end up identical, A is redrawn by its own branch, and B is redrawn because b1 changed. C is not redrawn, because nothing in it changed. If a2 is picked in that same starting state instead, B and C are treated exactly as before: b1 is cleared, B is redrawn and both headers go off.

The skipped redraw has one theoretical consequence. If outside code set a flag to false on a shared option without telling the adapter, a header tap on another group would no longer refresh that stale item. onItemClick and clearSelections already behave this way, so I accept it as the common rule.

clearSelections turns headers off by walking headerViews, whereas the new loop goes through the groups in options. The two probably cover the same groups, since headers appear to be created from that map. They could differ only if a caller removed a group from its map after handing it over. In that case the present code does not clear that group's option flags either, so leaving its header alone is at least consistent with its options.

Both setGroupSelected and clearSelections start by returning when options is empty. Once each body is nothing more than a loop over options.entries, that check has no effect, because an empty map gives no iterations and nothing follows the loop. I drop it in both, so that what remains shows only the rule itself.

A test should pin down the flags and header states for the three paths: picking an option while another group has a selection, tapping a header on and then off, and clearing with selections present. It should include a group with an empty list, to confirm that the safe calls hold on every path. It is also worth checking that a header tap redraws the chosen group and any group that lost a selection, because that is the one place where the redraw logic moves. No public signature changes, so callers need no adjustment.

@@ -199,18 +199,7 @@
                     // The clicked group always has options, so it always has a header.
                     headerViews.get(key)!!.setSelected(isAllSelected)
                 } else {
-                    var hasChanged = false
-                    for (option in entry.value) {
-                        if (option.selected) {
-                            option.selected = false
-                            hasChanged = true
-                        }
-                    }
-                    if (hasChanged) {
-                        adapters.get(entry.key)?.notifyChanged()
-                    }
-                    // groups with no options have no header view
-                    headerViews.get(entry.key)?.setSelected(false)
+                    clearGroup(entry.key, entry.value)
                 }
             }
         }
@@ -260,6 +249,24 @@
         notifyAdapters()
     }
 
+    /**
+     * Deselects every option of one group and turns its header off. The group's adapter is redrawn
+     * only if a flag changed, and a group without options has neither an adapter nor a header.
+     */
+    private fun clearGroup(groupName: String, displayList: List<FilterOption<T>>) {
+        var hasChanged = false
+        for (option in displayList) {
+            if (option.selected) {
+                option.selected = false
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            adapters.get(groupName)?.notifyChanged()
+        }
+        headerViews.get(groupName)?.setSelected(false)
+    }
+
     private fun notifyAdapters() {
         for (adapter in adapters.values) {
             adapter.notifyChanged()
@@ -270,9 +277,6 @@
      * The chosen group's header is not touched here, because onClick has already set it.
      */
     private fun setGroupSelected(groupName: String, selected: Boolean) {
-        if (options.isEmpty()) {
-            return
-        }
         for (entry in options.entries) {
             val key: String = entry.key
             val displayList = entry.value
@@ -280,38 +284,19 @@
                 for (option in displayList) {
                     option.selected = selected
                 }
+                adapters.get(key)?.notifyChanged()
             } else {
-                for (option in displayList) {
-                    option.selected = false
-                }
-                headerViews.get(key)?.setSelected(false)
-            }
-        }
-        notifyAdapters()
+                clearGroup(key, displayList)
+            }
+        }
     }
 
     /**
      * Only groups whose flags actually changed are redrawn, but every header is turned off.
      */
     private fun clearSelections() {
-        if (options.isEmpty()) {
-            return
-        }
-        for (entry in options.entries) {
-            var isDirty = false
-            for (option in entry.value) {
-                if (option.selected) {
-                    option.selected = false
-                    isDirty = true
-                }
-            }
-            if (isDirty) {
-                adapters.get(entry.key)?.notifyChanged()
-            }
-        }
-
-        for (entry in headerViews.entries) {
-            entry.value.setSelected(false)
+        for (entry in options.entries) {
+            clearGroup(entry.key, entry.value)
         }
     }
 
